The sprite converter tests are hard to diagnose when they fail. Most assertions carry no message: a failed boolean check reports nothing, the comparison of two complete drafts prints both documents in full, and a mismatch in the sprite class lists leaves the reader to find the position by eye. The unknown-type test does not tell what the parser returned when it accepts the type. Failures should name the sprite or value concerned, and for drafts the first place where they differ. Every existing check must stay at least as strict as it is today.

The tests check the right things, but they say very little when one of them breaks. In the round-trip test nearly every line is a bare `assertEquals`, `assertTrue`, `assertNotNull` or `assertFalse`. JUnit then gives expected and actual values at best, and for the boolean checks only an `AssertionError` without text. Because the assertions address sprites by index, someone reading a build log has to open the test to learn which sprite was meant.

The weakest spot is the last assertion of the round trip. It compares `JsonParser.parseString(json)` with the parsed form of the rewritten draft, and on failure JUnit prints both trees completely. The draft holds a whole list of sprites, so a single changed number sits somewhere inside two long one-line documents. The information is present, but finding it is manual work.

The class comparisons have a milder form of the same problem. `before.map { it.javaClass }` against `after.map { it.javaClass }` prints two lists of fully qualified names, and the reader has to count entries to find the odd one. The clone test repeats the same comparison, so one shared assertion can serve both places.

For the drafts I want a small recursive function that walks two `JsonElement` trees and describes the first place where they differ. It returns null for equal elements, descends into objects by key and into arrays by index, and builds a path as it goes. It only supplies the message. The verdict stays with `assertEquals` on the two complete trees, so a flaw in the walker can make a message less useful but cannot turn an unequal pair into a pass.

Take two small trees, `{"volume":60}` and `{"volume":100}`. Today the failure shows the two objects and nothing more, which is fine at this size and poor for a full draft. With the walker started at the path `draft`, the message begins with `first difference at draft.volume: 60 became 100`, and JUnit's usual expected and actual output follows. The full documents are therefore still there for anyone who needs them.

Missing entries need care. For objects I take the union of both key sets, so a key that exists on only one side is found in either direction. For arrays I go up to the larger size and read with `elementAtOrNull`, so `[1,2]` against `[1]` gives `draft[1]: 2 became missing`. An explicit JSON null is a `JsonNull` element and prints as `null`, whereas an absent entry is a Kotlin null and prints as `missing`. That distinction matters for a converter that fills in defaults.

The walker uses the same equality as the final assertion at every level. If two objects are unequal, at least one key must have unequal values, so the search always ends in a concrete path. When the trees are equal it returns null, and the message would read `first difference at null`, but that text is never shown because the assertion passes. The message is built even on success, which costs little for a draft of this size.

For the sprite classes, the shared assertion first compares the list sizes and then each pair, with the index and the expected sprite's `type` in the message. Together these two steps are as strict as comparing the mapped lists: equal length plus equal classes at every position is what list equality means. The size check has to come first, because `zip` stops at the shorter list and would otherwise hide lost sprites. The price is that only the first mismatch is reported, not the whole list, and I accept that because the first one is usually enough to find the cause.

Once the sizes are known to match, the round-trip test can compare `type` and check `localData` in one indexed loop. Reading `before[index]` is safe there, and every pair is still compared. If `localData` were null on the third sprite, the present `assertNotNull(it.localData)` fails without saying which element it was, whereas the new message starts with `localData of sprite 2` and adds the type of that sprite.

The check that `localData` never reaches the JSON is a plain `assertFalse(json.contains("localData"))`. I keep the condition exactly and put the 80 characters before the first occurrence into the message. That is normally enough to recognise the sprite that wrote it, without dumping the draft. If the word is absent, `substringBefore` returns the whole string, so building the message is harmless in the passing case.

The unknown-type test relies on `@Test(expected = ...)`. If the converter began to accept `Hologram`, JUnit would only say that the expected exception did not occur. I would rather catch `JsonParseException` inside the test, return on it, and otherwise throw an `AssertionError` that names the class of the parsed result. Keeping `expected` and throwing an error after the call would be worse, because JUnit would wrap my error in a second one about an unexpected exception. JUnit's `assertThrows` would express the rejection neatly, but it needs version 4.13, and whether the project has that still has to be checked. It would not report the parsed class by itself either.

Strictness in that test does not change. A `JsonParseException` or one of its subclasses passes, as it does with `expected`. Any other exception leaves the method and fails the test, now with its own type and stack trace. A null result also fails: the safe calls on `parsed` make the message say that the type was parsed as null, and do not raise a second error while the first is being reported.

The remaining assertions only need short labels. In the times test, 4 is expected both from `calculateEndTime` and from `localData.endTime`, so `expected:<4.0> but was:<2.5>` alone does not separate the calculation from `prepareSprite`. The label does. For the viewbox and the original's matrix in the clone test I include the whole value, because a width or an `isIdentity` result says little about how the object went wrong. None of the expected values or tolerances change.

These are tests, so I do not want further tests for the messages themselves. What is worth checking by hand is that each label appears when its expected value is altered temporarily, above all the draft path and the `Hologram` case. The new code needs imports for the Gson element types and for `JsonParseException`, and all of them come from the library that the tests already use. Both helpers can be private, since nothing outside these tests needs them.

@@ -11,6 +11,10 @@
 import android.app.Application
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jalvetec.laihuabase.constants.ValueOf
 import org.junit.Assert.assertEquals
@@ -54,6 +58,36 @@
         GifSprite("a.gif", "g1", 7, "gif", 34, false, outward(), 0f, null, stay(), null)
     )
 
+    /**
+     * Checks that both lists hold the same sprite classes in the same order. A failure names the
+     * index and type of the first sprite that differs.
+     */
+    private fun assertSameSpriteClasses(context: String, expected: List<Sprite>, actual: List<Sprite>) {
+        assertEquals("$context: number of sprites", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (before, after) ->
+            assertEquals("$context: class of sprite $index (type ${before.type})", before.javaClass, after.javaClass)
+        }
+    }
+
+    /**
+     * Describes the first place where two JSON trees differ, as a path with both values, or
+     * returns null when they are equal. It only feeds failure messages.
+     */
+    private fun firstDifference(expected: JsonElement?, actual: JsonElement?, path: String): String? {
+        if (expected == actual) return null
+        if (expected is JsonObject && actual is JsonObject) {
+            return (expected.keySet() + actual.keySet()).asSequence()
+                .mapNotNull { firstDifference(expected.get(it), actual.get(it), "$path.$it") }
+                .firstOrNull()
+        }
+        if (expected is JsonArray && actual is JsonArray) {
+            return (0 until maxOf(expected.size(), actual.size())).asSequence()
+                .mapNotNull { firstDifference(expected.elementAtOrNull(it), actual.elementAtOrNull(it), "$path[$it]") }
+                .firstOrNull()
+        }
+        return "$path: ${expected ?: "missing"} became ${actual ?: "missing"}"
+    }
+
     @Test
     fun draftJsonRoundTripKeepsEverySpriteType() {
         val model = TemplateModel("id-1", "title", ValueOf.TemplateOptimized.Vertical, Resolution(720f, 1280f))
@@ -65,21 +99,29 @@
         val before = model.scenes[0].sprites
         val after = parsed.scenes[0].sprites
         // The same subclasses in the same order show that the type field chose each class.
-        assertEquals(before.map { it.javaClass }, after.map { it.javaClass })
-        assertEquals(before.map { it.type }, after.map { it.type })
-        // localData is present after parsing even though the JSON never contains it.
-        after.forEach { assertNotNull(it.localData) }
-        assertEquals("hello", (after[0] as TextSprite).text)
-        assertEquals(40f, (after[0] as TextSprite).font.fontSize, 0f)
-        assertEquals(outward(), after[1].outward)
-        assertEquals("{\"k\":1}", (after[4] as ChartSprite).data)
-        assertEquals(60, (after[5] as VideoSprite).volume)
-        assertEquals("fill.mp4", (after[6] as PhotoFrameSprite).fillContent?.url)
-        assertTrue((after[6] as PhotoFrameSprite).fillContent.isVideo())
+        assertSameSpriteClasses("round trip", before, after)
+        after.forEachIndexed { index, sprite ->
+            assertEquals("type of sprite $index", before[index].type, sprite.type)
+            // localData is present after parsing even though the JSON never contains it.
+            assertNotNull("localData of sprite $index (type ${sprite.type})", sprite.localData)
+        }
+        assertEquals("text of sprite 0", "hello", (after[0] as TextSprite).text)
+        assertEquals("font size of sprite 0", 40f, (after[0] as TextSprite).font.fontSize, 0f)
+        assertEquals("outward of sprite 1", outward(), after[1].outward)
+        assertEquals("data of sprite 4", "{\"k\":1}", (after[4] as ChartSprite).data)
+        assertEquals("volume of sprite 5", 60, (after[5] as VideoSprite).volume)
+        val fillContent = (after[6] as PhotoFrameSprite).fillContent
+        assertEquals("fill url of sprite 6", "fill.mp4", fillContent?.url)
+        assertTrue("fill of sprite 6 should be a video: $fillContent", fillContent.isVideo())
         // Runtime state is never written to the draft.
-        assertFalse(json.contains("localData"))
+        assertFalse(
+            "localData written to the draft after: ${json.substringBefore("localData").takeLast(80)}",
+            json.contains("localData")
+        )
         // Writing the parsed model again gives the same draft.
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(gson.toJson(parsed)))
+        val written = JsonParser.parseString(json)
+        val rewritten = JsonParser.parseString(gson.toJson(parsed))
+        assertEquals("first difference at ${firstDifference(written, rewritten, "draft")}", written, rewritten)
     }
 
     @Test
@@ -94,45 +136,50 @@
                "stayEffect":{"type":"None","duration":3}}]}]}"""
         val model = gson.fromJson(json, TemplateModel::class.java)
         val text = model.scenes[0].sprites[0] as TextSprite
-        assertEquals("", text.text)
-        assertNotNull(text.font)
+        assertEquals("default text of the text sprite", "", text.text)
+        assertNotNull("default font of the text sprite", text.font)
         // An outward without opacity falls back to 1.
-        assertEquals(1f, text.outward.opacity, 0f)
+        assertEquals("default opacity of the text sprite", 1f, text.outward.opacity, 0f)
         val video = model.scenes[0].sprites[1] as VideoSprite
         // A missing volume falls back to 100.
-        assertEquals(100, video.volume)
-        assertNotNull(video.localData)
+        assertEquals("default volume of the video sprite", 100, video.volume)
+        assertNotNull("default localData of the video sprite", video.localData)
     }
 
-    @Test(expected = com.google.gson.JsonParseException::class)
+    @Test
     fun unknownSpriteTypeIsRejected() {
         // An unrecognised type string must fail to parse with JsonParseException.
-        gson.fromJson("""{"type":"Hologram","url":""}""", Sprite::class.java)
+        val parsed = try {
+            gson.fromJson("""{"type":"Hologram","url":""}""", Sprite::class.java)
+        } catch (e: JsonParseException) {
+            return
+        }
+        throw AssertionError("Type Hologram was accepted and parsed as ${parsed?.javaClass?.simpleName}")
     }
 
     @Test
     fun sceneAndSpriteTimes() {
         val text = TextSprite("", "t", 11, 0, false, null, Outward(0f, 0f, 200f, 100f), 1.5f, null, stay(2.5f), null)
         // A start time of 1.5 plus a stay duration of 2.5 gives an end time of 4.
-        assertEquals(4f, text.calculateEndTime(), 0f)
+        assertEquals("calculateEndTime", 4f, text.calculateEndTime(), 0f)
 
         // prepareSprite fills localData with that same end time and a viewbox as wide as the
         // outward, 200.
         TemplateModel.prepareSprite(text)
-        assertEquals(4f, text.localData.endTime, 0f)
-        assertEquals(200f, text.localData.viewbox.width(), 0f)
+        assertEquals("localData.endTime after prepareSprite", 4f, text.localData.endTime, 0f)
+        assertEquals("width of viewbox ${text.localData.viewbox}", 200f, text.localData.viewbox.width(), 0f)
 
         val model = TemplateModel("m")
         model.scenes.add(Scene(duration = 3f, sprites = arrayListOf(text)))
         model.scenes.add(Scene(duration = 2.5f))
         // totalTime adds the scene durations, 3 + 2.5; the sprite ending at 4 does not stretch the
         // first scene.
-        assertEquals(5.5f, model.totalTime, 0f)
+        assertEquals("totalTime of scenes lasting 3 and 2.5", 5.5f, model.totalTime, 0f)
 
         val graphs = AnimationGraphs("Path", 1.25f)
         // Durations in seconds become milliseconds: 1.25 gives 1250, and StayAnim's 2 gives 2000.
-        assertEquals(1250L, transformDurationToLong(graphs))
-        assertEquals(2000L, transformDurationToLong(StayAnim(duration = 2f)))
+        assertEquals("milliseconds of AnimationGraphs", 1250L, transformDurationToLong(graphs))
+        assertEquals("milliseconds of StayAnim", 2000L, transformDurationToLong(StayAnim(duration = 2f)))
     }
 
     @Test
@@ -144,8 +191,9 @@
         // so both have to be copied, not shared.
         copy.scenes[0].sprites[0].outward.x = 999f
         copy.scenes[0].sprites[0].localData.matrix.postTranslate(5f, 5f)
-        assertEquals(10f, model.scenes[0].sprites[0].outward.x, 0f)
-        assertTrue(model.scenes[0].sprites[0].localData.matrix.isIdentity)
-        assertEquals(model.scenes[0].sprites.map { it.javaClass }, copy.scenes[0].sprites.map { it.javaClass })
+        assertEquals("outward.x of the original sprite 0", 10f, model.scenes[0].sprites[0].outward.x, 0f)
+        val matrix = model.scenes[0].sprites[0].localData.matrix
+        assertTrue("matrix of the original sprite 0 should be identity: $matrix", matrix.isIdentity)
+        assertSameSpriteClasses("clone", model.scenes[0].sprites, copy.scenes[0].sprites)
     }
 }
